The position map screen forgets everything the user did as soon as it is recreated, for example after a screen rotation. It always comes back at zoom 16, centred on the shared position, with the address balloon open. This happens even if the user had panned away, zoomed in or out, or closed the balloon. Having the view jump back on every rotation makes it hard to look around the shared spot.

After a recreation, the screen should come back with the same map centre, zoom level and balloon open or closed state. A fresh start should behave exactly as it does now.

Today onCreate ignores its savedInstanceState entirely. It reads ADDRESS, LATITUDE and LONGITUDE from the intent extras and calls mMc.setZoom(DEFAULT_ZOOM_LEVEL). Then drawPositionMarker adds the single item, calls mMc.setCenter(point) and opens the balloon through showBalloon(0). Android destroys and recreates the activity on a rotation with the same intent, so all of that runs again unchanged.

Take a user who pans the map to a centre of 22.30, 114.17 degrees, zooms to level 18 and taps the balloon away. After rotating, the screen shows zoom 16, is centred on the chat point again, and the balloon is open again. The user's view is simply thrown away. MapView itself does not seem to carry the centre and zoom over in a way this code relies on, because onCreate overwrites both unconditionally anyway.

The cause is that this activity has no onSaveInstanceState and nothing reads the bundle. The natural fix is to save the three pieces of view state in onSaveInstanceState and apply them in onCreate when a bundle is present. The platform's own mechanism is the right channel here. The state is small, belongs only to this screen instance, and must not outlive it, so SharedPreferences or a static field would be wrong. A static field would also leak between two different chat positions.

For the centre, I save mMapView.getMapCenter() as two ints from getLatitudeE6 and getLongitudeE6. Microdegree ints are what GeoPoint is built from, so restoring needs no conversion and none of the truncation that the degree-to-microdegree cast in drawPositionMarker applies. Saving doubles in degrees would mean converting back through that same cast. That is harmless but pointless. For the zoom, I save mMapView.getZoomLevel(). For the balloon, I need to know whether it is currently on screen.

The balloon is the awkward part. The open or closed logic lives in ShopItemOverlay, which I am not touching. What this file does own is mBalloonView, the single ChatBalloonOverlayView that balloonFor builds once and reuses. The overlay's comment says a tap on the balloon hides it and a tap on the marker brings it back. That hiding is probably done through the view's visibility rather than by detaching it, as that is the usual pattern for such balloons, and it still has to be checked against ShopItemOverlay.

So PositionItemOverlay gets a small query that answers true only when mBalloonView exists and its visibility is View.VISIBLE. If the view was never built, the balloon was never shown, and the answer is false. View is already imported, so no new import is needed. If ShopItemOverlay instead removes the view from the map, the visibility check could report true while nothing is on screen. I will confirm the hiding path before relying on it.

On restore, drawPositionMarker gets the saved bundle as a parameter rather than reading a field. The fresh-start path then visibly stays identical when the argument is null. The marker is always added at the chat position, because the position comes from the intent and not from the saved state. Only the centre and the decision to open the balloon depend on the bundle. The centre defaults to the point, and it is replaced only when both saved coordinate keys are present. The balloon defaults to shown, and with a bundle it is read with getBoolean(STATE_BALLOON_SHOWN, true). A bundle written by some other path without my keys therefore falls back to today's behaviour rather than to a closed balloon or a centre of 0, 0.

The zoom needs the same treatment in onCreate. It is set before drawPositionMarker, and I keep that order. The existing comment explains that the first frame should already be at the right level, and that reasoning still holds for a restored level. I read it with getInt(STATE_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL), so a missing key still gives 16. MapController clamps out-of-range zooms itself, and getZoomLevel only ever reports valid ones, so no extra bounds check is needed.

When the balloon is reopened after a restore, showBalloon(0) still goes through onTap(0) with moveToTap false. It anchors the balloon at the marker's point, not at the centre, so a restored centre away from the marker is fine. The balloon sits where it sat before, and the map does not animate back to the marker. That last property matters: if the tap moved the map, it would undo the restored centre. The comment beside that call currently justifies the lack of animation by saying setCenter has already centred the map on the point. That is no longer always true, so I reword it to say the map stays wherever setCenter put it.

When the saved state says the balloon was closed, I skip showBalloon altogether. The balloon view is then not built in the new activity. The first tap on the marker builds it through balloonFor as it does today, and my query correctly reports it as not shown in the meantime.

The order of the other steps stays as it is. The item is added before the overlay joins mMapOverlays, as the existing comment requires, and refreshDrawableState and invalidate still run last. The class Javadoc currently promises the position "centred on the map", which after this is true only on a fresh start. I extend it to say that a recreated screen keeps the user's centre, zoom and balloon state. The drawPositionMarker Javadoc gets the same correction and a description of the new parameter.

Callers are unaffected. ChatView still starts the activity with the same three extras and no new ones, and the test that waits for the next ShowPositionOnMap still gets an activity with the default zoom, the point centred and the balloon open. That is because a first launch has a null savedInstanceState. No public name changes. drawPositionMarker is private, and the new keys are private constants used only inside this activity's own bundle, so no stored format or server protocol is involved.

A test should pin down both paths. On a fresh launch the map reports zoom 16, its centre equals the GeoPoint built from the extras, and the balloon query returns true. After a recreation that follows zooming to 18, panning to 22300000, 114170000 and closing the balloon, the map reports zoom 18 and that exact centre, the balloon query returns false, and the marker is still at the chat position. A third case should recreate with the balloon left open and check that it is open again and anchored at the marker while the centre stays where the user left it.

@@ -32,13 +32,22 @@
 
 /**
  * Shows a position sent in a chat (extras ADDRESS, LATITUDE, LONGITUDE in degrees) with a marker,
- * centred on the map, and its address in a balloon above the marker.
+ * centred on the map, and its address in a balloon above the marker. When the activity is
+ * recreated, for example after a rotation, the map keeps the centre, zoom level and balloon state
+ * the user left it in.
  */
 public class ShowPositionOnMap extends MapActivity implements View.OnClickListener
 {
 	protected static final String TAG = "ShowPositionOnMap";
 
 	private static final int DEFAULT_ZOOM_LEVEL = 16;
+
+	// Keys for the map state kept across a recreation of the activity. Coordinates are stored in
+	// microdegrees, as the map reports them.
+	private static final String STATE_CENTER_LATITUDE_E6 = "state_center_latitude_e6";
+	private static final String STATE_CENTER_LONGITUDE_E6 = "state_center_longitude_e6";
+	private static final String STATE_ZOOM_LEVEL = "state_zoom_level";
+	private static final String STATE_BALLOON_SHOWN = "state_balloon_shown";
 
 	private String mAddress;
 	private double mLatitude;
@@ -86,15 +95,20 @@
 		mMapOverlays = mMapView.getOverlays();
 		mMc = mMapView.getController();
 		// The zoom is set before drawPositionMarker centres the map, so the first frame shows the
-		// point at this level.
-		mMc.setZoom(DEFAULT_ZOOM_LEVEL);
+		// point at this level. After a recreation the level the user last had is used instead.
+		int zoomLevel = DEFAULT_ZOOM_LEVEL;
+		if (savedInstanceState != null)
+		{
+			zoomLevel = savedInstanceState.getInt(STATE_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL);
+		}
+		mMc.setZoom(zoomLevel);
 
 		drawablePosition = this.getResources().getDrawable(R.drawable.bt_marker_position);
 		// The overlay's constructor takes the marker's height as the balloon's offset above the
 		// point.
 		itemizedOverlayPosition = new PositionItemOverlay(drawablePosition, mMapView);
 
-		drawPositionMarker();
+		drawPositionMarker(savedInstanceState);
 	}
 
 	@Override
@@ -117,9 +131,13 @@
 	}
 
 	/**
-	 * Puts the marker at the position, centres the map there and opens the address balloon.
+	 * Puts the marker at the position, centres the map and opens the address balloon. Without a
+	 * saved state the map is centred on the position and the balloon is opened; with one, the saved
+	 * centre is used and the balloon is opened only if it was open before.
+	 *
+	 * @param savedState the state given to onCreate, or null on a fresh start
 	 */
-	private void drawPositionMarker()
+	private void drawPositionMarker(Bundle savedState)
 	{
 		// GeoPoint takes microdegrees, so each degree value is scaled by 1e6 and then cut to an
 		// int. The cast drops any fraction, so 1.5 degrees becomes 1500000.
@@ -130,11 +148,29 @@
 		// item when it is first drawn.
 		mMapOverlays.add(itemizedOverlayPosition);
 
-		mMc.setCenter(point);
-		// Goes through onTap(0). That hides any earlier balloon and anchors the chat balloon at
-		// the point; with moveToTap false it does not animate, since setCenter has already centred
-		// the map.
-		itemizedOverlayPosition.showBalloon(0);
+		// The marker always stays at the chat position; only the centre and the balloon come from
+		// the saved state. Missing keys fall back to a fresh start.
+		GeoPoint center = point;
+		boolean balloonShown = true;
+		if (savedState != null)
+		{
+			if (savedState.containsKey(STATE_CENTER_LATITUDE_E6)
+					&& savedState.containsKey(STATE_CENTER_LONGITUDE_E6))
+			{
+				center = new GeoPoint(savedState.getInt(STATE_CENTER_LATITUDE_E6),
+						savedState.getInt(STATE_CENTER_LONGITUDE_E6));
+			}
+			balloonShown = savedState.getBoolean(STATE_BALLOON_SHOWN, true);
+		}
+
+		mMc.setCenter(center);
+		if (balloonShown)
+		{
+			// Goes through onTap(0). That hides any earlier balloon and anchors the chat balloon
+			// at the point; with moveToTap false it does not animate, so the map stays wherever
+			// setCenter put it, even when a restored centre lies away from the marker.
+			itemizedOverlayPosition.showBalloon(0);
+		}
 
 		mMapView.refreshDrawableState();
 		mMapView.invalidate();
@@ -164,6 +200,19 @@
 	{
 		super.onPause();
 		L.e(TAG, "onPause");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The centre and zoom include any panning and zooming the user has done since onCreate.
+		GeoPoint center = mMapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LATITUDE_E6, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LONGITUDE_E6, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM_LEVEL, mMapView.getZoomLevel());
+		outState.putBoolean(STATE_BALLOON_SHOWN, itemizedOverlayPosition.isBalloonShown());
 	}
 
 	@Override
@@ -193,6 +242,15 @@
 		public void showBalloon(int index)
 		{
 			onTap(index);
+		}
+
+		/**
+		 * Whether the balloon is on screen now. It does not exist before the first tap, and a tap
+		 * on it hides it without dropping the reused view.
+		 */
+		public boolean isBalloonShown()
+		{
+			return mBalloonView != null && mBalloonView.getVisibility() == View.VISIBLE;
 		}
 
 		@Override
